The goods evaluation list treats every presenter answer as if it were for the first page. If loading a later page fails, the whole screen switches to the error status even though evaluations are already listed. A second load-more trigger for the page still in flight sends a duplicate request. An answer with no list, or an empty first page, is not handled like "no comments". Paging through evaluations should keep what is already shown, fetch each page once, and show the no-comments state consistently, so that one bad page does not cost the reader the list they are reading.

Today the activity forwards each page request straight to the presenter through `getData(pageIndex)`, which calls `mPresenter.loadCommentRecords(actId, pageIndex, Constants.PAGE_SIZE, actType)`. It remembers nothing about that request. The three answers, `showEvaluate`, `showNoComments` and `onError`, each act without knowing which page they answer. `onError` always calls `container.getDelegate().handleError()` and then `setViewStatus(1)`, the same status used when the very first page fails.

That causes the main problem. Suppose page 1 arrived with ten evaluations and the reader scrolls, so the container asks for page 2. If page 2 fails, the container is told of the error, which is right for a load-more footer. But the status then becomes 1 as well, which presumably puts the whole screen into its error state and hides the ten evaluations already listed. A failure to append should not wipe what is already on screen.

The second gap is duplicate requests. Nothing stops `getData` being called twice for the same page before the first answer arrives, for example when a load-more trigger fires again while the list is settling. Each call goes to the presenter, and the container probably appends the same page twice.

The third gap is in `showEvaluate`. It dereferences `evaluateModel.data` with no check and hands whatever list it finds to `handleData`. A null model or a null list would crash the screen. An empty list on the first page shows an empty content view rather than the path `showNoComments` takes, which is the container's `handleError` followed by status 0. So the same situation, no evaluations at all, ends in two different ways depending on which callback the presenter picks.

The cause is the same each time. The presenter's callbacks carry no page index, so the activity has to keep that context itself. I add three private fields. `requestedPage` is the page index of the most recent request, starting at 1. `loading` is true from the moment a request goes out until one of the three callbacks answers it. `loadedCount` is the number of evaluations handed to the container since the last request for page 1. All three are private, so `start`, the `IPage` overrides and the `GoodsDetailView` callbacks keep their signatures, and the callers that open the screen with `start(this, 0, goodsId)` behave as before.

`getData` now drops a call when `loading` is true and the index equals `requestedPage`. Otherwise it resets `loadedCount` to 0 when the index is 1 or less, records the index, sets `loading` and calls the presenter exactly as before. The first call from `initData` goes through, because `loading` starts false. A `reTry` after a failed first page also goes through, because `onError` has already cleared `loading`. A request for a different page while one is in flight, such as a reload of page 1 while page 2 is loading, also proceeds. I do not block that case, because a reload must always be able to start.

To decide whether an answer may replace the whole screen, I add a small private helper. It returns true when `requestedPage <= 1` or when `loadedCount == 0`. The second condition covers a later page failing when nothing is listed yet, which should still show the full error state rather than an empty list with a failed footer. `onError` clears `loading`, always calls `handleError` as today, and then sets status 1 only when the helper says so, otherwise 0. I set 0 explicitly rather than leaving the status untouched. The screen should stay in its content state whatever happened just before the failure.

`showNoComments` keeps its container call and its status 0 and only clears `loading`. `showEvaluate` routes a null model, a null list, or an empty list on a first-page answer to `showNoComments`. That gives one behaviour for "nothing to show", and `showNoComments` clears the flag itself. For a non-empty list, or an empty later page, it clears `loading`, adds the list's size to `loadedCount`, and hands the list to `handleData` with status 0 as before. An empty later page still goes to `handleData`, so the container can mark the end of the list the way it does today.

I considered a few other approaches. I could pass the page index back through the presenter, but the presenter is shared with the goods detail screen and its callback interface is fixed. Changing it would reach well beyond this screen. I could ask the container which page it is on, but I only know it through `handleData`, `handleError` and `getRecyclerView`, so relying on anything else would be guessing. Keeping the state in the activity is the smallest change that stays true to what I can see.

There is one limitation I accept and document in the field comment. Because answers carry no page, an answer for page 2 that arrives after a reload of page 1 has been sent is taken to belong to page 1. Fixing that properly needs the request context from the presenter, which is out of scope here.

Two examples with values. First, page 1 returns ten evaluations and then page 2 fails. Today, `onError` calls `handleError` and `setViewStatus(1)`. With the new state, `loadedCount` is 10 and `requestedPage` is 2, so the helper returns false. The container still gets `handleError`, but the status is 0 and the ten evaluations stay. If page 1 itself fails, `requestedPage` is 1, the helper returns true and the status is 1 exactly as today, so `reTry` still leads back to `getData(1)`.

Second, while page 2 is loading, `getData(2)` is called again. Today the presenter receives two identical requests. Now the second call returns at once because `loading` is true and the index matches `requestedPage`. After `showEvaluate` answers, `loading` is false and a request for page 3 goes out normally.

The header comment says the callbacks pass data or errors on and set the view status. I extend it to say that an error or empty answer only replaces the screen for the first page. I also update the comments in `getData`, `onError` and `showEvaluate` so they describe the new rules. Nothing else about the screen changes: the layout, the divider, the back button and the coupon and service-text delegation to `GoodsDetailUtils` stay as they are.

A test should cover four things. A failure after a non-empty first page keeps status 0 while `handleError` is still called. A failure on the first page still sets status 1. A repeated `getData` for the page in flight reaches the presenter only once. An empty or null first-page answer in `showEvaluate` ends in the same state as `showNoComments`. The existing test that taps "全部评价" and expects this activity to open is unaffected.

@@ -2,7 +2,10 @@
  * Shows a paged list of goods evaluations for the id and type passed to start. The page container
  * calls getData with a page index, which asks the presenter for comment records. The presenter
  * answers through showEvaluate, showNoComments or onError, which pass data or errors to the
- * RecyclerContainer and set the view status. Of the other detail-view callbacks, only coupon,
+ * RecyclerContainer and set the view status. The activity remembers which page it asked for, so
+ * an error or an empty answer only replaces the whole screen when it concerns the first page;
+ * when a later page fails, the evaluations already listed stay visible. A repeated request for
+ * the page still loading is dropped. Of the other detail-view callbacks, only coupon,
  * service-text and coupon-received calls do anything, by delegating to GoodsDetailUtils.
  */
 package vip.jpark.app.mall.ui;
@@ -52,6 +55,21 @@
     Long actId;
     int actType;
     /**
+     * Page index of the request most recently sent to the presenter. The presenter's answers carry
+     * no page, so each answer is taken to belong to this request; an answer for an older page that
+     * arrives after a reload of page 1 is therefore treated as page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until showEvaluate, showNoComments or onError
+     * answers it.
+     */
+    private boolean loading;
+    /**
+     * Number of evaluations handed to the container since the last request for page 1.
+     */
+    private int loadedCount;
+    /**
      * The goods id is stored under "act_id" and read back as actId, which becomes the id for
      * comment requests.
      */
@@ -78,8 +96,25 @@
     @Override
     public void getData(int pageIndex) {
         // pageIndex starts at 1, as initData and reTry show, with the page size taken from
-        // Constants.PAGE_SIZE.
+        // Constants.PAGE_SIZE. A repeated request for the page that is still loading is dropped,
+        // so a second load-more trigger does not fetch and append the same page twice.
+        if (loading && pageIndex == requestedPage) {
+            return;
+        }
+        if (pageIndex <= 1) {
+            loadedCount = 0;
+        }
+        requestedPage = pageIndex;
+        loading = true;
         mPresenter.loadCommentRecords(actId, pageIndex, Constants.PAGE_SIZE,actType);
+    }
+
+    /**
+     * Whether the answer now arriving belongs to the first page, or nothing has been listed yet.
+     * Only then may an error or an empty answer replace the whole screen.
+     */
+    private boolean isFirstPageAnswer() {
+        return requestedPage <= 1 || loadedCount == 0;
     }
 
     @Override
@@ -157,10 +192,13 @@
 
     @Override
     public void onError() {
-        // On failure the container is told of the error and the status is set to 1; showNoComments
-        // uses the same container call but status 0.
+        // On failure the container is always told of the error. The status is set to 1 only when
+        // the first page failed or nothing is listed yet; when a later page fails, the evaluations
+        // already listed stay on screen with status 0. showNoComments uses the same container call
+        // but status 0.
+        loading = false;
         container.getDelegate().handleError();
-        setViewStatus(1);
+        setViewStatus(isFirstPageAnswer() ? 1 : 0);
     }
 
     @Override
@@ -190,6 +228,7 @@
 
     @Override
     public void showNoComments() {
+        loading = false;
         container.getDelegate().handleError();
         setViewStatus(0);
     }
@@ -208,6 +247,15 @@
     @Override
     public void showEvaluate(EvaluateModel evaluateModel) {
         // Only the data list of the response goes to the container, which handles appending pages.
+        // An answer without a list, or an empty first page, ends like showNoComments so that "no
+        // evaluations" always looks the same; an empty later page still goes to the container.
+        if (evaluateModel == null || evaluateModel.data == null
+                || (evaluateModel.data.isEmpty() && isFirstPageAnswer())) {
+            showNoComments();
+            return;
+        }
+        loading = false;
+        loadedCount += evaluateModel.data.size();
         container.getDelegate().handleData(evaluateModel.data);
         setViewStatus(0);
     }
